A field's value is matched against its choice list by exact string equality only. A stored value such as "green " or "GREEN" against an option "Green" counts as not in the list, gets position 0 and is shown as a custom value. resolveValue never maps a value to an option's own spelling. A null value makes most lookups throw, and isValueInOptions and hasOption throw when the field has no options. Matching should fall back to ignoring surrounding spaces and letter case, while an exact match still wins. resolveValue should return the matched option's own value.

Every choice lookup in this class has the same shape. It takes a candidate string, either the field's own value through getValueOrDefault or a string the caller passes in, walks options and compares with candidate.equals(each.value). The comparison is written out separately in resolveValue, getSelectedIndex, isValueInOptions, hasOption and indexOfOption. Each copy has slightly different handling of a missing options list. getSelectedIndex and indexOfOption check for null and empty first. isValueInOptions and hasOption iterate straight away. The comment in isValueInOptions even records that options must be non-null there.

The problem is the comparison itself. A template value usually arrives from saved data or from typing, and stray spaces or a different capitalisation are easy to get. With options "Red" and "Green" and a value of "green ", getSelectedIndex finds nothing and returns 0, so a spinner would land on "Red". isValueInOptions returns false. The detail screen probably uses that answer to decide between selecting a real option and selecting the "[custom]" entry, so the user sees a valid colour treated as a custom one. resolveValue is meant to turn the value into an option's value. In fact it assigns each.value only when each.value already equals ans, so it always returns what it started with and can never normalise anything.

What I want is one matching rule used by all five lookups. An exact match wins. Failing that, the first option that equals the candidate after trimming both sides and ignoring case is taken. The exact pass has to come first and has to cover the whole list before the lenient pass starts. Otherwise options "A" and "a" with value "a" would match index 0 leniently, when today's exact match gives index 1. Running the exact loop first keeps every result that works today exactly as it is. The lenient pass only turns today's "no match" cases into matches.

I put this in one private helper that returns the option's position, or -1 when nothing matches. The -1 is internal only. The public methods keep their present contracts. getSelectedIndex and indexOfOption still return 0 when nothing matches, because the spinner code calls setSelection with those results directly. Returning -1 there would change what callers get. isValueInOptions and hasOption just test the position against zero. resolveValue uses the position to return options.get(index).value, the option's own spelling. With no match it returns the value unchanged.

Another route is to add a lenient flag to each loop, or to rewrite each loop to compare trimmed, lower-cased strings. Both keep five copies of the rule that can drift apart, and that drift already shows in the uneven null handling. Lower-casing both sides in place is also slightly different from equalsIgnoreCase for some characters. equalsIgnoreCase is the standard library's own pairwise comparison and needs no locale. I also considered making getValueOrDefault store the canonical option value back into value. That would change what PrintTemplate prints and what gets serialised back into the template XML. It goes beyond matching, so value stays as it is and only resolveValue reports the canonical form.

The helper returns -1 up front when the candidate is null or options is null or empty. That is what makes the missing-options cases safe. It is not a separate guard; it falls out of routing everything through one place. Today isValueInOptions on a field with null options throws a NullPointerException. After the change it returns false, and hasOption does the same. getSelectedIndex and indexOfOption already treated null and empty options as "no match, 0", and they still do.

A null value is the other case that changes. getValueOrDefault can return null when both value and valueIfBlank are null or blank. Today, with a non-empty options list, resolveValue, getSelectedIndex and isValueInOptions all call ans.equals and throw. With the helper they give null, 0 and false respectively. Each of these is what the method already returns for "no match". For resolveValue with empty options nothing changes: it returned null before and still does.

Option values can be null too, since ChoiceItem's value field is probably filled straight from the template. The exact pass is fine with them because candidate.equals(null) is false. The lenient pass trims each.value, so it skips options whose value is null before trimming. A null option can therefore never match.

One consequence of trimming is that a whitespace-only value now matches an option whose value is the empty string. getValueOrDefault leaves "  " in place when there is no usable default, and "  ".trim() equals "". I think that is the right reading: a field showing nothing should select the choice that means nothing. I note it in the helper's documentation so it is not a surprise.

Two worked examples make the difference concrete. Take options "Red", "Green", "Blue" and value "green ". Today resolveValue returns "green ", getSelectedIndex returns 0 and isValueInOptions returns false. With the new rule the exact pass finds nothing. The lenient pass compares "green" with "Red", then "Green", and matches at 1, so resolveValue returns "Green", getSelectedIndex returns 1 and isValueInOptions returns true. Now take options "A", "a" and value "a". Today getSelectedIndex returns 1. The exact pass still stops at index 1, so nothing moves.

The caller that compares resolveValue() with the edited value will now see a difference when the stored value differs from an option only in case or spacing. That is the intended signal that the value is not in canonical form. The "[custom]" lookups through hasOption and indexOfOption also go through the lenient pass, which is harmless for a bracketed literal. toString is not involved in matching and stays as it is. The class header comment and the doc comments of resolveValue, getSelectedIndex and indexOfOption describe the matching rule, so I update each of them. The comment about options having to be non-null goes away because it is no longer true.

A test should cover several cases. An exact match beats an earlier lenient candidate ("A", "a" with "a" gives 1). A trimmed, differently cased value selects the right index and makes resolveValue return the option's spelling. A null value gives 0, false and null from getSelectedIndex, isValueInOptions and resolveValue. Null options make isValueInOptions and hasOption return false instead of throwing. A missing option still gives 0 from indexOfOption. A value of "  " with an empty-string option now matches it.

@@ -1,6 +1,7 @@
 /*
  * Holds one form field's value, its blank-value default and its list of choice items, and checks
- * the value against those choices. Each lookup first calls getValueOrDefault, which writes the
+ * the value against those choices. A choice matches exactly or, failing that, after trimming and
+ * ignoring case. Lookups of the field's own value first call getValueOrDefault, which writes the
  * default into value on first use, so later reads of the public value field see it.
  */
 package com.obtanor.android.mobilebiz.ui;
@@ -22,38 +23,27 @@
 	}
 	
 	/**
-	 * Starts from getValueOrDefault(); when an option's value equals it, that option's value
-	 * string is what gets returned.
+	 * Starts from getValueOrDefault(); when an option matches it, exactly or after trimming and
+	 * ignoring case, that option's own value string is returned, so " red" with an option "Red"
+	 * gives "Red". Without a match, or without options, the value comes back unchanged.
 	 */
 	public String resolveValue() {
 		String ans = getValueOrDefault();
 		
-		if (options != null && !options.isEmpty()) {
-			for (ChoiceItem each : options) {
-				if (ans.equals(each.value))
-					ans = each.value;
-			}
-		}
+		int index = findOption(ans);
+		if (index >= 0)
+			return options.get(index).value;
 		return ans;
 	}
 	
 	/**
-	 * Returns the position of the first option whose value matches, e.g. options a, b, c with
-	 * value "b" give 1; no match or no options give 0, the same as the first option.
+	 * Returns the position of the matching option, e.g. options a, b, c with value "b" or " B"
+	 * give 1; an exact match is preferred over one found after trimming and ignoring case. No
+	 * match, no options or a null value give 0, the same as the first option.
 	 */
 	public int getSelectedIndex() {
-		String ans = getValueOrDefault();
-		
-		int go = 0;
-		if (options != null && !options.isEmpty()) {
-			for (ChoiceItem each : options) {
-				if (ans.equals(each.value))
-					return go;
-				go++;
-			}
-			return 0;
-		} else
-			return go;
+		int index = findOption(getValueOrDefault());
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -67,16 +57,12 @@
 		return value;
 	}
 	
+	/**
+	 * True when some option matches the value, exactly or after trimming and ignoring case. A
+	 * null value, null options or empty options give false.
+	 */
 	public boolean isValueInOptions() {
-		String ans = getValueOrDefault();
-		
-		// options must be non-null here, unlike in getSelectedIndex.
-		for (ChoiceItem each : options) {
-			if (ans.equals(each.value))
-				return true;
-		}
-		
-		return false;
+		return findOption(getValueOrDefault()) >= 0;
 	}
 	
 	@Override
@@ -91,32 +77,47 @@
 		+") inputType("+inputType+")\nselectoptions: " + optionsString;
 	}
 	
+	/**
+	 * True when some option matches opt, exactly or after trimming and ignoring case.
+	 */
 	public boolean hasOption(String opt) {
-		boolean gotIt = false;
-		for (ChoiceItem each : options) {
-			if (opt.equals(each.value)) {
-				gotIt = true;
-				break;
-			}
-		}
-		return gotIt;
+		return findOption(opt) >= 0;
 	}
 	
 	/**
-	 * A missing option also yields 0, so callers cannot tell it from a match at the first
-	 * position.
+	 * Matches opt the same way as hasOption. A missing option also yields 0, so callers cannot
+	 * tell it from a match at the first position.
 	 */
 	public int indexOfOption(String opt) {
-		int index=0;
-		if (options != null && !options.isEmpty()) {
-			for (ChoiceItem each : options) {
-				if (opt.equals(each.value)) {
-					return index;
-				}
-				index++;
-			}
+		int index = findOption(opt);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the position of the option matching candidate, or -1 when there is none. An exact
+	 * match anywhere in the list wins; failing that, the first option equal to candidate after
+	 * trimming both and ignoring case is taken, so a whitespace-only candidate matches an empty
+	 * option value. A null candidate, null or empty options and null option values never match.
+	 */
+	private int findOption(String candidate) {
+		if (candidate == null || options == null || options.isEmpty())
+			return -1;
+		
+		int index = 0;
+		for (ChoiceItem each : options) {
+			if (candidate.equals(each.value))
+				return index;
+			index++;
 		}
-		return 0;
+		
+		String wanted = candidate.trim();
+		index = 0;
+		for (ChoiceItem each : options) {
+			if (each.value != null && wanted.equalsIgnoreCase(each.value.trim()))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	public String key;
